The connection handler takes the very first line it reads as the request line. A client that sends an empty line before the request line therefore has its request lost. That empty line becomes the request line, header reading stops at once, and the real request is never parsed. HTTP allows such leading empty lines, and servers are expected to tolerate them.

A stream that ends before any line arrives is also handed on as a null request line instead of being dropped cleanly.

The handler should find the real request line. A client must not be able to keep the thread busy with a long run of empty lines.

Today the handler reads lines in a single loop that does two jobs. The first line it sees is stored as `uri`, whatever it is. The same loop breaks on the first empty line, because that line ends the headers. Both decisions rest on one line, so an empty line at the very start is taken as the request line and as the end of the headers at the same time.

Take a client that sends "\r\nGET /foo?x=1 HTTP/1.1\r\nHost: h\r\n\r\n". Under the present loop, the first `readLine` returns "". `uri` is null at that point, so it becomes "". Then `line.length() == 0` breaks the loop. `new HttpRequest("")` goes to `UrlParser`, which most likely cannot make anything of an empty line and returns null. The connection then closes without a reply, although a perfectly good request sits right behind that first line. HTTP/1.1 says a server should ignore at least one empty line received before the request line. Some clients leave a stray CRLF behind, for example after an earlier body, so this is a real gap and not a theoretical one.

The second weakness is the case the existing comment already admits. If the stream ends before any line, `uri` stays null and is still passed to `HttpRequest`. Whether that ends quietly depends on how `UrlParser` treats a null line. That is probably a null return today, but this class should not rely on it. An absent request line means there is nothing to serve.

The root cause is that finding the request line and skipping the headers share one loop and one condition. I want to split them into two small private helpers on the handler. The first reads the request line: it returns the first non-empty line, or null when the stream ends first. The second reads past header lines up to the blank line that ends them, or up to the end of the stream. It keeps the original Chinese comment about ignoring the remaining header information, because that is exactly what it does. `run()` then calls the first helper and returns at once on null. Only after that does it call the second helper and go on to build the `HttpRequest` as before.

I could instead patch the existing loop in place with a flag that says "request line seen", and only treat empty lines as the end of headers once the flag is set. That works, but it tangles a third state into a loop that is already hard to read. It also makes the null-stream case an afterthought again. Two helpers with one purpose each are easier to check against the protocol, and they leave `run()` shorter.

Skipping leading empty lines without any limit creates a problem the old code did not have. The read timeout is set with `socket.setSoTimeout(1000)`, and it applies to each read rather than to the connection as a whole. A client that trickles an empty line every half second could hold the handler thread forever. The old code broke out on the first empty line, so this is a risk the fix itself would introduce. I cap the skipping with a constant on the class, `MAX_LEADING_EMPTY_LINES`, set to 8. That is well above the one empty line the protocol asks servers to tolerate, and small enough that a misbehaving client is dropped quickly. Once the cap is exceeded, the helper returns null, and the connection is treated like one with no request line at all: no reply, socket closed.

All early returns after the socket null check sit inside the `try`, so the `finally` block still shuts down and closes the socket on the new null path. A timeout while skipping empty lines or headers is still an `IOException`. It is still caught, logged, and followed by the close, so the timeout comment stays true. The helpers declare `throws IOException` and do not catch anything themselves, which keeps that behaviour the same.

The ordinary request is unchanged. For "GET /a HTTP/1.1\r\nHost: h\r\n\r\n", the old loop stores "GET /a HTTP/1.1", reads "Host: h", and breaks on "". The new code returns "GET /a HTTP/1.1" from the first helper, and the second helper reads "Host: h" and stops on "". In both cases the request body is never read. A request line followed directly by the end of the stream, with no blank line, also behaves as before: the line is kept, header skipping ends on null, and processing continues. Only lines that are exactly empty are skipped. A line of spaces is still taken as the request line, as it is today, and the parsers decide what to do with it.

The one change a caller might notice is the empty-stream case. Before, a null line reached `HttpRequest` and the parsers. Now nothing is built, and the handler returns straight away with no reply. That is most likely what already happened through `UrlParser` returning null, and `TcpListener` only starts the thread and does not look at the outcome. Nothing outside this class depends on the difference. The constructor and `run()` keep their signatures, so `new ConnectionHandler(connection, server, this).start()` still compiles and behaves the same for every well-formed request.

Two comments become wrong and need fixing. The class comment says the handler keeps the first request line and ends the connection without a reply only on a parser null or a disabled config. It should say the first non-empty line, with a few leading empty lines skipped, and list a missing request line among the silent endings. The comment inside `run()` that describes the null `uri` being passed on no longer holds. It becomes a short note that a stream which ends, or sends only empty lines, is dropped without a reply. The remark that a request body is never read moves onto the header-skipping helper.

A test should pin down three cases using an in-memory reader. First, a single leading CRLF before a valid request line yields that request line, and the headers after it are consumed up to the blank line. Second, an empty stream yields null. Third, more than eight empty lines in a row yield null, while exactly eight followed by a request line still yield the request line. At the socket level, a test should check that a request preceded by an empty line now gets the same response body as the same request without it, and that a connection closed with no data gets no reply and is closed.

@@ -1,7 +1,8 @@
 /*
- * Serves one accepted socket on its own thread. It keeps the first request line, skips the
- * headers, and lets UrlParser and ParamParser turn that line into an HttpRequest. A null from
- * either parser, or a disabled AladinConfig, ends the connection without a reply. Otherwise an
+ * Serves one accepted socket on its own thread. It keeps the first non-empty line as the request
+ * line, skipping a few empty lines sent ahead of it, skips the headers, and lets UrlParser and
+ * ParamParser turn that line into an HttpRequest. A missing request line, a null from either
+ * parser, or a disabled AladinConfig, ends the connection without a reply. Otherwise an
  * AladinResponse is built, and its Intent is broadcast through the server only when the response
  * succeeds and IntentChecker accepts that Intent. The body, with any error code set, is written
  * back, and the socket is always closed.
@@ -34,6 +35,10 @@
 		private AladinServer server;
 		private TcpListener listener;
 
+		// HTTP lets a client send empty lines before the request line. At most this many are
+		// skipped, so a client cannot hold the thread by trickling empty lines under the timeout.
+		private static final int MAX_LEADING_EMPTY_LINES = 8;
+
 	    public ConnectionHandler(Socket socket, AladinServer server, TcpListener listener) {
 	    	this.socket = socket;
 	    	this.server = server;
@@ -58,20 +63,13 @@
 	              return;
 	          }
 	         BufferedReader inStream = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-	          String line = null;
-	          String uri = null;
-	          // If the stream ends before any line, uri stays null and is still passed to
-	          // HttpRequest. Reading stops at the blank line that ends the headers, so a request
-	          // body is never read.
-	          while ((line = inStream.readLine()) != null) {
-	               if (uri == null) {
-	            	   uri = line;
-	              }
-	            //忽略剩余的header信息
-	              if (line.length() == 0) {
-	                break;
-	              }
+	          String uri = readRequestLine(inStream);
+	          // A stream that ends, or sends only empty lines, before any request line is dropped
+	          // without a reply, like a request the parsers reject.
+	          if (uri == null) {
+	        	  return;
 	          }
+	          skipHeaders(inStream);
 
 	          HttpRequest request = new HttpRequest(uri);
 	          UrlParser urlParser = new UrlParser(request);
@@ -152,4 +150,38 @@
 	    		  }
 	    	 }
 	      }
+
+	    /**
+	     * Returns the first non-empty line as the request line. Up to MAX_LEADING_EMPTY_LINES
+	     * empty lines before it are skipped. Returns null if the stream ends first or more empty
+	     * lines than that arrive.
+	     */
+	    private String readRequestLine(BufferedReader inStream) throws IOException {
+	    	String line = null;
+	    	int emptyLines = 0;
+	    	while ((line = inStream.readLine()) != null) {
+	    		if (line.length() > 0) {
+	    			return line;
+	    		}
+	    		emptyLines++;
+	    		if (emptyLines > MAX_LEADING_EMPTY_LINES) {
+	    			return null;
+	    		}
+	    	}
+	    	return null;
+	    }
+
+	    /**
+	     * Reads past the header lines up to the blank line that ends them, or to the end of the
+	     * stream. A request body is never read.
+	     */
+	    private void skipHeaders(BufferedReader inStream) throws IOException {
+	    	String line = null;
+	    	while ((line = inStream.readLine()) != null) {
+	    		//忽略剩余的header信息
+	    		if (line.length() == 0) {
+	    			break;
+	    		}
+	    	}
+	    }
 }
